The proxy registration terms screen lets people press Agree the moment it opens, before the terms have loaded, been read or even arrived. If they tap a link in the terms, the linked page replaces them: Agree still works there, and Back does not return to the terms. Agree should become available only once the terms are on screen and have been scrolled to their end. It should be off while a linked page is open and stay off when there are no terms. Back from a linked page should return to the terms, and having read them should survive a screen rotation.

The purpose of this screen is to obtain consent to a text, but nothing in the present code connects the consent to the text. onCreate loads eulaText into the WebView, looks up the agree button and gives it a click listener straight away. The button is never disabled there, so it probably accepts a tap as soon as the layout appears, whatever the WebView is doing.

Links make the gap wider. shouldOverrideUrlLoading loads each tapped address into the same WebView and returns true, so the terms are replaced by the linked page. Nothing records that this has happened. The agree button looks and behaves the same, and the user can agree while reading something that is not the terms at all.

Going back from a linked page is the other half of that. No back handling in onCreate or in the web client looks at what the WebView shows, so back probably leaves the screen instead of returning to the terms. Once Agree is off on linked pages, that would be a trap, so both have to be solved together.

I want three facts tracked separately. termsLoaded says that the terms are the finished page in the WebView, linkOpen says that the user has followed a link, and termsRead says that the end has been reached once. The button is enabled exactly when termsRead and termsLoaded are both true. A single flag would not do, because somebody who has read the terms and then opens a link should lose the button only until the terms are back, without having to scroll through them again.

For the position I use a scroll listener on the WebView's ViewTreeObserver and canScrollVertically(1). A scroll listener set directly on the view would be tidier, but it needs a newer platform level, and a WebView subclass would mean changing the layout as well. A script inside the page is no better: it would require JavaScript to be switched on and would depend on how the terms are marked up.

Scrolling alone is not enough, because short terms fit on the screen and never produce a scroll event. The page finish therefore has to start a check too. At that moment the WebView may not yet know its content height, and a height of zero would look like a page with nothing left to scroll. So every check goes through scheduleTermsCheck, which waits 200 milliseconds, and checkTermsRead schedules itself again while either the view height or the content height is zero.

Sending scroll events through the same delayed path has a side effect I accept. Each event cancels the pending check and posts a new one, so the position is judged once the movement settles. A user who flings to the bottom and instantly flings back up may have to go down again, which seems fair for a rule about reading to the end.

Take a view 1000 pixels high showing terms 3000 pixels high. Under the present lines the button is usable at offset 0 and even before the page finishes. Under the new lines, canScrollVertically(1) is true at offset 0, since 2000 pixels remain, and termsRead stays false. At offset 2000 it returns false, termsRead becomes true and the button is enabled. With terms only 600 pixels high, the check that follows the page finish finds nothing to scroll and enables it without any gesture.

Now take a response without the eula key. optString gives an empty string, so today the page is blank and the button can still be pressed. With the new condition in onPageFinished, termsLoaded never becomes true for an empty or null eulaText, so Agree stays off, while disagree and back keep their listeners. That is a deliberate difference: there is nothing on the screen to agree to.

Returning from a link goes through showTerms, which loads eulaText again instead of using the WebView's own history. The terms are inline content passed with a null history URL, and stepping back to such an entry can end on an empty page. The cost is that the terms start again at the top, which only matters to someone who had not finished them. onBackPressed calls showTerms while linkOpen is true and otherwise defers to the superclass. The on-screen back button probably ends up in onBackPressed too, which is worth confirming.

One race needs care. If the user goes back while a linked page is still loading, that page's finish callback can arrive after linkOpen has been cleared. Treating it as the terms would run the check against the wrong content, and termsRead is never cleared once set. So onPageFinished also requires that the reported address is not a network URL, which inline content with no base URL never has.

A rotation probably recreates the activity, which would throw the reading away. I save termsRead in onSaveInstanceState and restore it in onCreate before the terms load. The button still waits for termsLoaded, so it comes back when the page finishes rather than before. In onDestroy I drop the pending check, so that the repeated check cannot outlive the screen. The progress bar is also made visible again for a link or a reload, since onPageFinished hides it after the first page and later loads would otherwise show no activity.

Callers are not affected. RegistrationBiFastListProxyActivity opens this screen with an intent naming the class, and neither the extras read here nor the class name changes. The loading call keeps the same arguments and only moves to the end of onCreate, after the progress bar and the agree button exist, because showTerms touches both.

Tests should pin the button state at each step: disabled right after onCreate, disabled after the finish of long terms at offset 0, enabled after the end has been reached and the delay has passed, and enabled for short terms without scrolling. Following a link should disable it, and back should reload the terms without finishing the activity. An empty eula should never enable it, a late finish with an https address after going back should not count as the terms, and a recreated screen should enable it again once the terms finish loading.

@@ -1,6 +1,8 @@
 /*
  * Shows the BI-FAST proxy registration terms in a WebView and waits for the user to agree or
- * decline. The terms come from the "eula" field of the JSON passed in as rest_result, and the
+ * decline. Agree stays disabled until the terms have been read to their end, and while a page
+ * linked from them is open; back returns from such a page to the terms.
+ * The terms come from the "eula" field of the JSON passed in as rest_result, and the
  * portfolio arrives as a parcelable extra. Agreeing posts the portfolio's account number to the
  * proxy maintenance endpoint; onResult then opens RegistrationBiFastInputActivity with that
  * response and the portfolio. Declining returns RESULT_OK with wantHome set to "true" and closes
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -47,6 +52,31 @@
     private String restResult, eulaText;
     WebView webView;
     ProgressBar progressBar;
+    private static final String STATE_TERMS_READ = "termsRead";
+    /**
+     * Wait in milliseconds before the position is checked, so that a fresh page has its height
+     * and a scroll has settled.
+     */
+    private static final long TERMS_CHECK_DELAY = 200;
+    private Button agreeButton;
+    /**
+     * Set once the end of the terms has been reached, and never cleared after that.
+     */
+    private boolean termsRead;
+    /**
+     * True only while the terms themselves are the finished page in the WebView.
+     */
+    private boolean termsLoaded;
+    /**
+     * True from the tap on a link until the terms are shown again.
+     */
+    private boolean linkOpen;
+    private final Runnable termsCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTermsRead();
+        }
+    };
     /**
      * The portfolio is read from this screen's own intent extras; it supplies the account number
      * for the agree request and is forwarded to the input screen.
@@ -85,8 +115,15 @@
 
         webView = (WebView) findViewById(R.id.eulaWebview);
         webView.setWebViewClient(new EulaWebViewClient());
-        // Loaded as inline content with no base URL and the default MIME type.
-        webView.loadDataWithBaseURL(null, eulaText, null, "UTF-8", null);
+        webView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                scheduleTermsCheck();
+            }
+        });
+        if (savedInstanceState != null) {
+            termsRead = savedInstanceState.getBoolean(STATE_TERMS_READ);
+        }
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 
@@ -96,7 +133,7 @@
         // its place.
         btnSubmit.setVisibility(Button.GONE);
 
-        Button agreeButton = (Button) findViewById(R.id.agreeButton);
+        agreeButton = (Button) findViewById(R.id.agreeButton);
         agreeButton.setTypeface(FontHelper.getDefaultTypeface(this));
         agreeButton.setOnClickListener(this);
 
@@ -107,6 +144,30 @@
         Button backButton = (Button) findViewById(R.id.backButton);
         backButton.setOnClickListener(this);
 
+        // Last, because it uses the progress bar and the agree button.
+        showTerms();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ, termsRead);
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.removeCallbacks(termsCheck);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From a linked page, back leads to the terms and not out of the screen.
+        if (linkOpen) {
+            showTerms();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -151,12 +212,55 @@
 
 
     /**
-     * Keeps every link inside this WebView instead of handing it to another app, and hides the
-     * progress bar once any page finishes loading.
+     * Loads the terms from the start, at first and again when the user returns from a link.
+     */
+    private void showTerms() {
+        linkOpen = false;
+        termsLoaded = false;
+        updateAgreeButton();
+        progressBar.setVisibility(View.VISIBLE);
+        // Loaded as inline content with no base URL and the default MIME type.
+        webView.loadDataWithBaseURL(null, eulaText, null, "UTF-8", null);
+    }
+
+    private void scheduleTermsCheck() {
+        webView.removeCallbacks(termsCheck);
+        webView.postDelayed(termsCheck, TERMS_CHECK_DELAY);
+    }
+
+    /**
+     * Marks the terms as read when nothing is left to scroll, which includes terms short enough
+     * to fit on the screen.
+     */
+    private void checkTermsRead() {
+        if (termsRead || !termsLoaded) {
+            return;
+        }
+        if (webView.getHeight() == 0 || webView.getContentHeight() == 0) {
+            // Not laid out yet, which would look the same as having reached the end.
+            scheduleTermsCheck();
+        } else if (!webView.canScrollVertically(1)) {
+            termsRead = true;
+            updateAgreeButton();
+        }
+    }
+
+    private void updateAgreeButton() {
+        agreeButton.setEnabled(termsRead && termsLoaded);
+    }
+
+    /**
+     * Keeps every link inside this WebView instead of handing it to another app, hides the
+     * progress bar once any page finishes loading, and keeps track of whether that page is the
+     * terms.
      */
     public class EulaWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            linkOpen = true;
+            termsLoaded = false;
+            updateAgreeButton();
+            progressBar.setVisibility(View.VISIBLE);
             // Returning true after loading the URL here tells the WebView the navigation has
             // already been handled.
             view.loadUrl(url);
@@ -172,6 +276,13 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            // A linked page can still report here after the user went back, so its address is
+            // checked too. Empty terms never count as loaded.
+            if (!linkOpen && !URLUtil.isNetworkUrl(url) && !TextUtils.isEmpty(eulaText)) {
+                termsLoaded = true;
+                updateAgreeButton();
+                scheduleTermsCheck();
+            }
         }
     }
 
